The four formatters in DateUtil each repeat the same block: read the year, month, day, hour, minute and second from a Calendar, then pad every field with its own if/else pair. The 14-digit form, the underscore form and the millisecond form differ only in where the Calendar comes from and in one separator, yet each carries the full copy. A fix to padding or field order must be made four times and can drift. The formatting should live in one place. Every method must keep returning exactly what it returns today.

Each of the four public formatters in this class starts with a Calendar and ends with a string concatenation. In between they repeat an identical run of about twenty lines. The year is turned into a string. The month is read and incremented because Calendar.MONTH is zero-based. Five string variables start out empty. Then five if/else pairs each give a value below 10 a leading "0" and otherwise use the value as it is. The no-argument getFormattedDate, getSaveFormattedDate and getFormattedDate(long) go further and share the very same return expression, apart from the "_" that the save variant puts after the day. toTextString builds the same padded fields, then uses only year, month, day, hour and minute, with dots, a space and a colon between them.

The cause is plain copy and paste, and it shows in the comments. The explanation of the zero-based month and of the leading zero sits only in the first method. The save variant says its fields "are the same as in getFormattedDate". toTextString says it "uses the same padded fields". Those statements are true only as long as four copies stay in step by hand. The fields are computed but never declared once, and nothing enforces the shared layout the class comment promises.

I plan two small private helpers at the top of the class. The first, twoDigits, takes an int and returns it padded to two characters with the same test as today: below 10 gets a "0" in front, anything else is appended to "". The second, toDigits, takes a Calendar and a separator string and returns year, month, day, the separator, hour, minute and second. It reads every field from the single Calendar it is given. The explanatory comments about the zero-based month and the leading zero move into these helpers, next to the code they describe, along with the remark that all fields come from one Calendar and so describe one instant.

With those in place, the no-argument getFormattedDate becomes a call to toDigits with Calendar.getInstance() and an empty separator. getSaveFormattedDate makes the same call with "_", and it keeps its comment about the underscore and the 15-character result. getFormattedDate(long) keeps its existing setup of a Calendar set to a Date built from the milliseconds, then hands that Calendar to toDigits with an empty separator. toTextString still takes one Calendar from Calendar.getInstance(). Its return joins the year with twoDigits of month plus one, day, hour and minute, using the same ".", " " and ":" as before. Its comment about 18:05 rather than 18:5 remains accurate, because the same padding rule produces it.

I weighed having the no-argument getFormattedDate delegate to getFormattedDate(System.currentTimeMillis()). The long variant suggests that route. It would still mean a second Date and a setTime for nothing, and it would not help the save variant or toTextString, which want the fields and not a finished 14-digit string. Passing a Calendar into one helper serves every caller, including the millisecond one. I also weighed building toTextString by slicing the 14-digit string, the way toFormattedDate walks positions. That would tie toTextString to fixed offsets that assume a four-digit year, which the field-based version does not. Formatting through java.text.SimpleDateFormat is another option. It would add a new dependency on pattern semantics and locale behaviour for no gain, and this refactor should reproduce today's output, not redefine it.

The helper takes the separator as a String, not a boolean, because the only difference between the two stamp layouts is which text sits between day and hour. An empty string and "_" express that directly, and the helper's comment says where the separator goes.

Take the instant that is 2005-06-01 08:02:07 in the default time zone. Under the present lines, getFormattedDate(long) reads month 5, adds one to get 6, pads it to "06", pads day 1 to "01", hour 8 to "08", minute 2 to "02" and second 7 to "07", and returns "20050601080207". Under the new lines toDigits reads the same Calendar fields and twoDigits applies the same below-10 test, so the result is again "20050601080207". The existing test asserts exactly this value, and passing it through toFormattedDate still gives "2005-06-01 08:02:07", since that method is untouched.

For a current time of June 11, 2005 at 18:20:17, getSaveFormattedDate gives "20050611_182017" today. In toDigits, month 6 becomes "06", day 11 stays "11" because it is not below 10, and hour 18, minute 20 and second 17 pass through unpadded. The "_" is placed after the day, so the output is the same "20050611_182017". toTextString at that moment gives "2005.06.11 18:20" before and after the refactor.

The edge cases come down to how twoDigits treats bounds, and it uses the same comparison as every existing branch. At 9 it returns "09", at 10 it returns "10", and at 0, which occurs for midnight hours, minutes and seconds, it returns "00". The year stays unpadded, as it is today, so a year below 1000 would still give a shorter string. That matches the current lines, and this refactor does not change it. Each public call still reads all of its fields from one Calendar instance, so no call can mix fields from two different moments. That holds whether the instance comes from Calendar.getInstance() or from the setTime in the long variant.

The public names getFormattedDate with and without a long, getSaveFormattedDate, toFormattedDate, toTextString and main keep their signatures and return values. The new helpers are private, so other files gain nothing they could come to depend on. Callers in the test suite call getFormattedDate(long), toFormattedDate and toTextString. They compile and get the same strings as before. The main method prints getFormattedDate() as it did. No import changes, because Calendar and Date are already imported and twoDigits and toDigits use nothing else.

The existing tests already pin the 14-digit layout for a fixed time and the dotted shape of toTextString. They should also pin getSaveFormattedDate, which has no check today. It should match eight digits, an underscore and six digits, 15 characters in all. A further case for getFormattedDate(long) should cover a time whose fields are exactly 10 and exactly 0, such as 10:00:00 on October 10. That exercises the padding boundary from both sides and should give "20051010100000" in the default time zone. Together with the current assertions, these would catch any slip in the shared helper at once across all four formatters.

@@ -11,64 +11,36 @@
 
 public class DateUtil {
 
+  // Values below 10 get a leading zero, so 6 becomes "06" and every field stays two characters
+  // wide.
+  private static String twoDigits(int value){
+    if(value < 10) return "0" + value;
+    else           return value + "";
+  }
+
+  // Joins year, month, day, between, hour, minute and second. All fields come from this one
+  // Calendar, so they describe the same instant.
+  private static String toDigits(Calendar cal, String between){
+    String year   = cal.get(Calendar.YEAR) +"";
+    // Calendar.MONTH counts from 0, so June reads as 5 and becomes 6 here.
+    String month0 = twoDigits(cal.get(Calendar.MONTH) + 1);
+    String day0   = twoDigits(cal.get(Calendar.DAY_OF_MONTH));
+    String hour0  = twoDigits(cal.get(Calendar.HOUR_OF_DAY));
+    String min0   = twoDigits(cal.get(Calendar.MINUTE));
+    String sec0   = twoDigits(cal.get(Calendar.SECOND));
+    return year + month0 + day0 + between + hour0 + min0 + sec0 ;
+  }
+
   //2005년6월11일날 18시20분17초를 20050611182017로 표현함.
   public static String getFormattedDate(){
-    // The fields below all come from this one Calendar, so they describe the same instant.
-    Calendar cal = Calendar.getInstance();
-    String year   = cal.get(Calendar.YEAR) +"";
-    // Calendar.MONTH counts from 0, so June reads as 5 and becomes 6 here.
-    int month     = cal.get(Calendar.MONTH) + 1;
-    String month0 = "";
-    String day0   = "";
-    String hour0  = "";
-    String min0   = "";
-    String sec0   = "";
-    // Values below 10 get a leading zero, so 6 becomes "06" and every field stays two characters
-    // wide.
-    if(month < 10) month0 = "0" + month;
-    else           month0 = month + "";
-    int day = cal.get(Calendar.DAY_OF_MONTH);
-    if(day < 10)   day0 = "0" + day;
-    else           day0 = day + "";
-    int hour = cal.get(Calendar.HOUR_OF_DAY);
-    if(hour < 10)  hour0 = "0" + hour;
-    else           hour0 = hour + "";
-    int min = cal.get(Calendar.MINUTE);
-    if(min < 10)   min0 = "0" + min;
-    else           min0 = min + "";
-    int sec = cal.get(Calendar.SECOND);
-    if(sec < 10)   sec0 = "0" + sec;
-    else           sec0 = sec + "";
-    return year + month0 + day0 + hour0 + min0 + sec0 ;
+    return toDigits(Calendar.getInstance(), "");
   }
 
   //2005년6월11일날 18시20분17초를 20050611_182017로 표현함.
   public static String getSaveFormattedDate(){
-    Calendar cal = Calendar.getInstance();
-    String year   = cal.get(Calendar.YEAR) +"";
-    int month     = cal.get(Calendar.MONTH) + 1;
-    String month0 = "";
-    String day0   = "";
-    String hour0  = "";
-    String min0   = "";
-    String sec0   = "";
-    if(month < 10) month0 = "0" + month;
-    else           month0 = month + "";
-    int day = cal.get(Calendar.DAY_OF_MONTH);
-    if(day < 10)   day0 = "0" + day;
-    else           day0 = day + "";
-    int hour = cal.get(Calendar.HOUR_OF_DAY);
-    if(hour < 10)  hour0 = "0" + hour;
-    else           hour0 = hour + "";
-    int min = cal.get(Calendar.MINUTE);
-    if(min < 10)   min0 = "0" + min;
-    else           min0 = min + "";
-    int sec = cal.get(Calendar.SECOND);
-    if(sec < 10)   sec0 = "0" + sec;
-    else           sec0 = sec + "";
     // The fields are the same as in getFormattedDate, with an underscore between date and time,
     // which gives 15 characters.
-    return year + month0 + day0 +"_" + hour0 + min0 + sec0 ;
+    return toDigits(Calendar.getInstance(), "_");
   }
 
   /**
@@ -79,28 +51,7 @@
     Calendar cal = Calendar.getInstance();
     Date date = new Date(time);
     cal.setTime(date);
-    String year   = cal.get(Calendar.YEAR) +"";
-    int month     = cal.get(Calendar.MONTH) + 1;
-    String month0 = "";
-    String day0   = "";
-    String hour0  = "";
-    String min0   = "";
-    String sec0   = "";
-    if(month < 10) month0 = "0" + month;
-    else           month0 = month + "";
-    int day = cal.get(Calendar.DAY_OF_MONTH);
-    if(day < 10)   day0 = "0" + day;
-    else           day0 = day + "";
-    int hour = cal.get(Calendar.HOUR_OF_DAY);
-    if(hour < 10)  hour0 = "0" + hour;
-    else           hour0 = hour + "";
-    int min = cal.get(Calendar.MINUTE);
-    if(min < 10)   min0 = "0" + min;
-    else           min0 = min + "";
-    int sec = cal.get(Calendar.SECOND);
-    if(sec < 10)   sec0 = "0" + sec;
-    else           sec0 = sec + "";
-    return year + month0 + day0 + hour0 + min0 + sec0 ;
+    return toDigits(cal, "");
   }
 
   /**
@@ -138,26 +89,10 @@
     // prints as 18:05, not 18:5.
     Calendar cal = Calendar.getInstance();
     String year   = cal.get(Calendar.YEAR) +"";
-    int month     = cal.get(Calendar.MONTH) + 1;
-    String month0 = "";
-    String day0   = "";
-    String hour0  = "";
-    String min0   = "";
-    String sec0   = "";
-    if(month < 10) month0 = "0" + month;
-    else           month0 = month + "";
-    int day = cal.get(Calendar.DAY_OF_MONTH);
-    if(day < 10)   day0 = "0" + day;
-    else           day0 = day + "";
-    int hour = cal.get(Calendar.HOUR_OF_DAY);
-    if(hour < 10)  hour0 = "0" + hour;
-    else           hour0 = hour + "";
-    int min = cal.get(Calendar.MINUTE);
-    if(min < 10)   min0 = "0" + min;
-    else           min0 = min + "";
-    int sec = cal.get(Calendar.SECOND);
-    if(sec < 10)   sec0 = "0" + sec;
-    else           sec0 = sec + "";
+    String month0 = twoDigits(cal.get(Calendar.MONTH) + 1);
+    String day0   = twoDigits(cal.get(Calendar.DAY_OF_MONTH));
+    String hour0  = twoDigits(cal.get(Calendar.HOUR_OF_DAY));
+    String min0   = twoDigits(cal.get(Calendar.MINUTE));
     return year+"."+month0+"."+day0+" "+hour0+":"+min0;
   }
 
